The menu bar part reports errors inconsistently. Setting an unknown string attribute fails with return code 2. Every other accessor silently "succeeds" for attributes the menu bar does not have. Asking for the type of an unknown attribute, reading an unknown string, or getting or setting any integer, binary or void attribute leaves the return code untouched. A program that misspells an attribute or uses one a menu bar does not support gets null or 0 and no sign of the mistake. Unsupported attributes should be rejected with the same return code on every path. The attributes the part does support should keep working as they do now.

The menu bar supports four string attributes: USERDATA, PARENTNAME, PARTNAME and PARTTYPE. Only USERDATA can be written. getAttributeType and getStringValue check the name against that list, setStringValue checks only for USERDATA, and each handles a name outside the list in its own way. setStringValue has an else branch that sets rc.rc = 2, so a bad set is reported. getAttributeType ends its if/else-if chain after PARTTYPE with no else. It returns a fresh AttributeType with whatever default type it starts with, and never touches rc. getStringValue also has no else, so an unknown name returns null with rc unchanged.

The integer, binary and void accessors are worse. getIntValue returns 0 and getByteArrayValue returns null for every name, with no report. setIntValue, setByteArrayValue and setVoidValue are empty bodies with comments saying they do nothing. The menu bar has no integer, binary or void attributes at all, so every call to these methods is a request for something the part lacks. Each one looks to the engine like a success.

The cause is simple: only one accessor got an else branch. The code already uses 2 in setStringValue to say "this attribute is not valid here." The fix is to use that same code on every path that does not match a supported attribute. I am not inventing a new error code. I have no basis here for distinguishing "unknown" from "read-only" or "wrong type." setStringValue already folds read-only names like PARTNAME into code 2, and I keep that.

Two examples show the difference. getStringValue("TEXT", rc) today returns null and leaves rc at its prior value, presumably 0. After the fix it still returns null, but rc.rc becomes 2. setIntValue("VISIBLE", 0, rc) today does nothing visible. After the fix it sets rc.rc to 2. getStringValue("PARTNAME", rc) still returns part_Object.str_PartName and does not touch rc, because the supported branches are unchanged.

One case matters. getStringValue("USERDATA", rc) on a bar whose user data was never set returns null, which is legitimate. Its branch is matched, so rc stays clean. The caller can therefore tell "user data is empty" apart from "no such attribute," which is exactly what is missing today. The same holds for getIntValue returning 0: the value stays 0, and only the return code tells the caller it was not a real answer.

Null rc needs thought. setStringValue dereferences rc without a check, so writes probably always get a real OimRC. getAttributeType already guards attAccessType against null, though, which suggests the engine sometimes passes null for the out-parameters when it only wants part of the answer. Today every getter and the int, binary and void setters tolerate a null rc, because they never touch it. I don't want the fix to turn those calls into a NullPointerException. So each new assignment is written as if (rc != null) rc.rc = 2, matching the attAccessType style in getAttributeType. In setByteArrayValue and setVoidValue the parameter is named returnCode, and I use that name rather than renaming anything.

Another approach would be to pull the four attribute names into a shared lookup and check it once at the top of each method. That changes more than the bug needs and reorders logic that works. An explicit else at the end of each chain, plus an unconditional report in the methods that have no valid attributes at all, keeps the structure as it is. Each method also stays readable alongside the other D-parts, which follow the same pattern.

The comments also need attention. "does nothing" and "null op" on setByteArrayValue, setIntValue and setVoidValue become false once those methods set a return code. I replace them with comments saying the menu bar has no attributes of that kind. setFontToDefault sits between two of these methods and its comment stays true, so it is untouched. It only falls inside the same region because the edits are adjacent.

Callers should not break. PartFactory constructs the bar the same way. PartObject and DMenu only test instanceof DMenuBar, and that is unaffected. Names are matched exactly as before, so case handling does not change. The only observable change is that unsupported attribute access now sets the return code to 2 instead of leaving it alone. Code in the engine that reacts to a nonzero rc will start reacting for these calls, and that is intended. Return values stay the same everywhere: null, 0, or the default AttributeType.

A test should cover three things. For each supported string attribute, getAttributeType and getStringValue leave rc at 0 and return the current values. An unknown name gives rc 2 from getAttributeType, getStringValue and setStringValue. Every call to getIntValue, setIntValue, getByteArrayValue, setByteArrayValue and setVoidValue gives rc 2, whatever the name. The test should also call each getter with a null rc and confirm that nothing is thrown.

@@ -70,6 +70,11 @@
         attType.type = 3;
         if (attAccessType != null) attAccessType.type = 1;
     }
+    else
+    {
+        // the menu bar has no other attributes
+        if (rc != null) rc.rc = 2;
+    }
 
     return attType;
 }
@@ -78,6 +83,8 @@
 //-----------------------------------------------
 public byte[] getByteArrayValue(String attributeName,OimRC rc)
 {
+    // the menu bar has no binary attributes
+    if (rc != null) rc.rc = 2;
     return null;
 }
 //-----------------------------------------------
@@ -85,6 +92,8 @@
 //-----------------------------------------------
 public int getIntValue(String attributeName,OimRC rc)
 {
+    // the menu bar has no integer attributes
+    if (rc != null) rc.rc = 2;
     return 0;
 }
 //-----------------------------------------------
@@ -109,6 +118,11 @@
     else if (attributeName.equals("PARTTYPE"))
     {
         strValue = part_Object.str_PartType;
+    }
+    else
+    {
+        // the menu bar has no other string attributes
+        if (rc != null) rc.rc = 2;
     }
 
     return strValue;
@@ -140,7 +154,8 @@
 //------------------------------------------------
 public void setByteArrayValue(String arg1,byte[] arg2,OimRC returnCode)
 {
-    // does nothing
+    // the menu bar has no binary attributes
+    if (returnCode != null) returnCode.rc = 2;
 }
 //-----------------------------------------------------------------
 // set the font of the part to be the font of containing part
@@ -154,7 +169,8 @@
 //-----------------------------------------------
 public void setIntValue(String attributeName,int i,OimRC rc)
 {
-    // null op
+    // the menu bar has no integer attributes
+    if (rc != null) rc.rc = 2;
 }
 //-------------------------------------------------------------------
 // set the content in a notebook page (variant windows only)
@@ -182,7 +198,8 @@
 //------------------------------------------------
 public void setVoidValue(String arg1,OimRC returnCode)
 {
-    // does nothing
+    // the menu bar has no void attributes
+    if (returnCode != null) returnCode.rc = 2;
 }
 //-------------------------------------
 // enable or disable tool tips
